Rework how resolveIntent pairs a theme name with an incoming-call screen. Today each of the seven themes needs its own three-line branch, which repeats the same case-insensitive comparison and the same Intent construction. The only parts that differ are the string resource and the Activity, and they are hard to pick out when reading or extending the mapping. The pairing should be readable in one place, with each theme stated once and the matching rule written once. Callers must notice nothing: same order, same case handling, same screen for every theme, and SonyE6833Activity for any unmatched name.

resolveIntent reads deviceSource.currentTheme and then walks a when with seven conditions. Each condition fetches a string resource through context.getString, compares it with the theme name ignoring case, and builds an Intent for one Activity. The else branch builds an Intent for SonyE6833Activity. The result is correct, so this is a change of structure and not a fix of behaviour.

The awkward part is that data and logic are interleaved. Across the seven branches, only the resource id and the Activity class vary, while the comparison, the true argument for ignoring case and the Intent constructor are written out each time. Someone adding a theme has to copy all of that, and a copy that loses the true argument would still compile and would quietly make one theme case-sensitive. The one surprising pairing, device_sony_xperia_xa2 with MotorolaZ2PlayActivity, is also easy to miss among the repeated lines.

I move the pairs into a private list called screens, where each element holds a string resource id and an Activity class. resolveIntent then takes the first pair whose string equals the theme name, ignoring case, and builds a single Intent from its class or from SonyE6833Activity. A smaller step would be to keep the when and let each branch yield only a class, but the comparison would still be repeated seven times. A map keyed by the theme name is also tempting, but it would need case normalisation, and that is not obviously the same rule as equals with ignoreCase set to true. A linear search over seven entries keeps the exact comparison used now.

The list has to store resource ids and not the resolved strings. The present code calls getString on every call, just as it reads the theme on every call. The class is marked as a singleton, so strings fetched once at construction could go stale if the resources behind context later return different text, for example after a language change. With ids in the list, getString still runs inside resolveIntent. Because firstOrNull stops at the first match, it also runs only for the entries up to that match, as the when does.

Two inputs show that the outcome holds. If the stored theme is the text of device_sony_xperia_x typed in upper case, the present code fails the first six conditions, passes the seventh and opens SonyXperiaF5121Activity. The new search skips six entries, matches the seventh and opens the same class. If the stored theme is "unknown", and assuming none of the seven resources has that text, the present code reaches else and opens SonyE6833Activity. The new search returns null, and the elvis operator supplies SonyE6833Activity. That class also stays as the first entry, so its own theme remains an explicit pairing and does not depend on the fallback.

I type the classes as Class<out Activity>, which needs an import of android.app.Activity. Intent would accept any class, so the narrower type lets the compiler reject an entry that is not a screen. The header comment describes the matching in terms of branches, so it has to speak of entries instead. The name and signature of resolveIntent stay as they are, and CallScreenLauncher, which calls sonyRepo.resolveIntent() for "sony", needs no adjustment.

A test should pin the whole mapping: for each of the seven resources, the component of the returned Intent is the expected Activity, with the xa2 pairing checked explicitly. It should also cover a name in different case and an unmatched name. One more case should change the theme between two calls on the same resolver and expect the second Intent to follow the new value.

@@ -1,11 +1,12 @@
 /*
  * Chooses the Sony-style incoming-call Activity for the theme name stored in CallPrefs.
- * resolveIntent tests the name against one string resource per branch, in order and ignoring case,
+ * resolveIntent tests the name against each string resource in screens, in order and ignoring case,
  * and returns an explicit Intent for the first match. Unmatched names open SonyE6833Activity, the
- * same screen as the first branch.
+ * same screen as the first entry.
  */
 package app.incoming
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.di.Inject
@@ -23,39 +24,24 @@
 @Inject(share = ScopeType.Singleton)
 class SonyIntentResolver(private val context: Context, private val deviceSource: CallPrefs) {
 
+    // Holds resource ids, not resolved strings, so each call compares against the current text.
+    private val screens: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.string.device_sony_e6833 to SonyE6833Activity::class.java,
+        R.string.device_sony_xperia_vlt25i to SonyXperiaVLT25iActivity::class.java,
+        R.string.device_sony_xperia_c1605 to SonyXperiaC1605Activity::class.java,
+        R.string.device_sony_xperia_d5322 to SonyXperiaD5322Activity::class.java,
+        // This theme reuses a screen from the motorola package.
+        R.string.device_sony_xperia_xa2 to MotorolaZ2PlayActivity::class.java,
+        R.string.device_sony_xperia_xa1_plus to SonyXperiaG3416Activity::class.java,
+        R.string.device_sony_xperia_x to SonyXperiaF5121Activity::class.java
+    )
+
     fun resolveIntent(): Intent {
         // The theme is read on every call, so a theme saved after this resolver was created is
         // still honoured.
         val type = deviceSource.currentTheme
-        return when {
-            // Each Sony theme has its own branch, and no branch lists more than one name.
-            type.equals(context.getString(R.string.device_sony_e6833), true) -> {
-                Intent(context, SonyE6833Activity::class.java)
-            }
-            type.equals(context.getString(R.string.device_sony_xperia_vlt25i), true) -> {
-                Intent(context, SonyXperiaVLT25iActivity::class.java)
-            }
-            type.equals(context.getString(R.string.device_sony_xperia_c1605), true) -> {
-                Intent(context, SonyXperiaC1605Activity::class.java)
-            }
-            type.equals(context.getString(R.string.device_sony_xperia_d5322), true) -> {
-                Intent(context, SonyXperiaD5322Activity::class.java)
-            }
-            // The Xperia XA2 theme reuses MotorolaZ2PlayActivity rather than a Sony-named screen.
-            type.equals(context.getString(R.string.device_sony_xperia_xa2), true) -> {
-                Intent(context, MotorolaZ2PlayActivity::class.java)
-            }
-            // The Xperia XA1 Plus theme is drawn by SonyXperiaG3416Activity.
-            type.equals(context.getString(R.string.device_sony_xperia_xa1_plus), true) -> {
-                Intent(context, SonyXperiaG3416Activity::class.java)
-            }
-            // This is the last explicit branch, and any other name, including one from another
-            // brand, opens SonyE6833Activity.
-            type.equals(context.getString(R.string.device_sony_xperia_x), true) -> {
-                Intent(context, SonyXperiaF5121Activity::class.java)
-            }
-
-            else -> Intent(context, SonyE6833Activity::class.java)
-        }
+        val screen = screens.firstOrNull { type.equals(context.getString(it.first), true) }?.second
+        // Any other name, including one from another brand, opens SonyE6833Activity.
+        return Intent(context, screen ?: SonyE6833Activity::class.java)
     }
 }
